When the office address response can't be used, the expert details screen silently keeps its old state and nothing records why. A success without a result, an unusable response and a failure while showing or saving the address should each be distinguishable in the device log, without crashing the screen.

Today onResponse has two nested handlers, and both lose the failure. The inner catch is empty, and the outer one calls e.toString() and ignores the string. A success whose getResult() is null has no path of its own: the first field read, getEntityNumber(), throws a NullPointerException that ends in the empty catch. In the device log, that looks the same as a failed save through prefsHelper.setOfficeAddress.

I want to treat the missing result separately, because it is a recognisable state of the response and not a fault in the display code. Checking it before the first field read lets me write a plain warning and return, with the views still untouched. Everything else stays with the existing catches, which now log at error level with the exception attached. I keep both catches because they already separate two stages: the outer one covers a null response or a failed cast, the inner one covers showing and saving. Rethrowing would turn a stale address into a crash, and showing an error to the user would need wording and a design nobody has settled. The expert details activity passes this listener to getOfficeAddress, and that call needs no change.

Take a response with status "success" and a null result. Under the present lines it throws at getEntityNumber() and vanishes; under the new ones it logs "Success response has no result, office address left unchanged" and returns. Take a null response: getStatus() throws in both versions, but the exception now reaches the log with its stack trace instead of being dropped.

The inner message says "fully" because a failure at setOfficeAddress can come after some views have already changed. The header comment claims that every exception is swallowed and leaves the views alone, so it has to be corrected too. The log texts are fixed and contain no address fields. A test should pin down that a null result and a null response both return normally, each with its own log entry, and that the null result leaves the address text as it was.

@@ -4,11 +4,13 @@
  * hint text, hides the map icon and labels the edit control with the add string. Otherwise it
  * joins the non-empty fields with commas, shows the address, map and edit views, and saves the
  * joined text as the office address in the activity's preferences helper. Any exception, including
- * a null response or result, is swallowed and leaves the views as they were.
+ * one from a null response, is logged and not rethrown. A success without a result is logged too
+ * and leaves the views as they were.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +28,8 @@
  * Fills the office address views from the response data.
  */
 public final class ResidentialAddressResponseListener3 implements NetworkManagerListener {
+    private static final String TAG = "OfficeAddressListener";
+
     public ResidentialAddressResponseListener3(ExpertPersonalDetailsActivity expertPersonalDetailActivity) {
         this.expertPersonalDetailsActivity = expertPersonalDetailActivity;
     }
@@ -40,8 +44,12 @@
             if ("success".equals(response.getStatus())) {
                 final GetResidentialAddressResponse addressResponse = (GetResidentialAddressResponse) response;
                 try {
-                    // getResult is called again for each field, and a null result throws and lands
-                    // in the empty inner catch.
+                    // A success without a result gives no address to show, so it is reported and
+                    // the views stay as they were.
+                    if (addressResponse.getResult() == null) {
+                        Log.w(TAG, "Success response has no result, office address left unchanged");
+                        return;
+                    }
                     String officeAddressLine = addressResponse.getResult().getEntityNumber();
                     String officeStreetAddressLine = addressResponse.getResult().getStreetAddress();
                     String officeCity = addressResponse.getResult().getCity();
@@ -113,12 +121,13 @@
                         expertPersonalDetailsActivity.addressText.getText().toString();
                     }
                 } catch (Exception e) {
+                    // Some views may already have changed when this is reached.
+                    Log.e(TAG, "Office address could not be fully shown or saved", e);
                 }
             }
         } catch (Exception e) {
-            // This outer catch covers a null response or a failed cast, and the exception is
-            // discarded.
-            e.toString();
+            // This outer catch covers a null response or a failed cast.
+            Log.e(TAG, "Office address response could not be handled", e);
         }
     }
 }
